The sign-in result handler leaves too little in the log to explain a sign-in that goes wrong. If the `auth_response` JSON cannot be decoded, nothing is logged at that point. An absent response and a JSON null both produce the same "Parse auth response failed!" line. After a good response, nothing shows whether the token update, the cookie update and the finish-sign-in task ever completed, and the main activity closes silently on any other result. Each of these outcomes should be distinguishable from the log, without writing tokens or the response itself there. Sign-in behaviour must stay as it is.

The sign-in path has several ways to end, and the log separates few of them. A null bundle gets its own line, but everything after that is vague. `Json.decodeFromString<AuthResponse?>(json)` throws `SerializationException` on bad input, and that exception leaves the handler with no log entry from the code that knew what it was decoding. When the result is null instead, "Parse auth response failed!" covers two different causes.

Those two causes come from the nullable chain. `bundle.getString("auth_response")` gives null when the key is absent, or when its value is not a string, and the `let` is then skipped. The decoder also gives null when the string is the JSON literal `null`. The first points at how the result was put together, the second at what the sign-in side serialized. I can separate them by keeping the raw string in its own local, `authJson`, and testing it in the failure branch. I keep the existing text as the start of the message, so a log search for it still matches.

For the exception, I log and rethrow. Catching it and falling through to the parse-failure line would be tidier to read, but it would turn a propagating exception into a handled one, and that is a behaviour decision this task does not ask for. The catch covers only `SerializationException`, which is the type the decoder uses for malformed or mismatched JSON, so nothing else is intercepted.

What goes into that message needs care. A `SerializationException` message from the JSON decoder can quote part of the input, and this input holds the access and refresh tokens. I therefore log only the exception's class name and the length of the string. The class name probably tells broken syntax from a missing field, and the length hints at truncation, which is enough to start from.

Take three values of `auth_response`. With the truncated text `{"user":`, the present lines throw and log nothing here; the new lines log "Auth response is not valid: " with the class name and `length=8`, then throw the same exception. With the text `null`, the present line is "Parse auth response failed!", and it becomes "Parse auth response failed! auth_response=null literal". With no such key, today's line is identical to that of the `null` case, while the new one ends in `auth_response=missing`.

On success, three separate coroutines run `updateOauthToken`, `updateUbicCookie` and `FinishSignInTask`. They are launched independently, so their completion order is not fixed, and a sign-in that stalls halfway leaves no trace of how far it got. I add one log line to each coroutine after its call returns. Running them in sequence inside one coroutine would make the log easier to follow, but it would change timing and let one failure block the rest. The wording says "returned" because that is all this code knows: a missing line means the call threw, was cancelled with the scope, or is still running.

The branch for other result codes calls `activity.finish()` with no message of its own, so a closing main activity can look like a crash or a system kill. I log just before the call and state whether the code equals `Activity.RESULT_CANCELED`. That tells a user backing out, `canceled=true`, from an unexpected custom code, `canceled=false`. The activity still finishes in both cases.

A test should pin down that malformed JSON still throws `SerializationException` after one log entry, and that this entry contains no part of the input. It should also check that an absent key and a `null` literal give different endings, that each of the three completion lines appears only after its own call returns, and that a cancelled result logs `canceled=true` and still finishes the activity. The only new import is `SerializationException`, from the serialization library already in use.

@@ -18,6 +18,7 @@
 import com.ui.unifi.play.model.repository.sso.data.toAppData
 
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -52,11 +53,22 @@
                     if (bundle == null) {
                         AppLogger.tree.log("Auth bundle is null")
                     } else {
-                        // decodeFromString throws SerializationException on malformed JSON; a
+                        // decodeFromString throws SerializationException on malformed JSON, which
+                        // is logged and rethrown. Its message can quote the input, and the input
+                        // holds the tokens, so only the class name and the length are logged. A
                         // missing key and a JSON null literal both give null and reach the
                         // parse-failure log.
-                        val authResponse = bundle.getString("auth_response")?.let { json ->
-                            Json.decodeFromString<AuthResponse?>(json)
+                        val authJson = bundle.getString("auth_response")
+                        val authResponse = authJson?.let { json ->
+                            try {
+                                Json.decodeFromString<AuthResponse?>(json)
+                            } catch (e: SerializationException) {
+                                AppLogger.tree.log(
+                                    "Auth response is not valid: " + e.javaClass.simpleName +
+                                        ", length=" + json.length,
+                                )
+                                throw e
+                            }
                         }
                         if (authResponse != null) {
                             // updateSsoUser runs synchronously before the three launches below.
@@ -65,17 +77,35 @@
                             // FinishSignInTask complete.
                             vm.ssoRepository.updateSsoUser(authResponse.user.toAppData())
                             val accessToken = authResponse.accessToken
-                            vm.viewModelScope.launch { vm.updateOauthToken(accessToken) }
+                            // Each coroutine logs once its call has returned, so the log shows
+                            // which steps completed and in what order.
+                            vm.viewModelScope.launch {
+                                vm.updateOauthToken(accessToken)
+                                AppLogger.tree.log("signInLauncher: updateOauthToken returned")
+                            }
                             val uuid = authResponse.user.uuid
                             val refreshToken = authResponse.refreshToken
-                            vm.viewModelScope.launch { vm.updateUbicCookie(uuid, refreshToken) }
-                            vm.viewModelScope.launch { FinishSignInTask(vm)() }
+                            vm.viewModelScope.launch {
+                                vm.updateUbicCookie(uuid, refreshToken)
+                                AppLogger.tree.log("signInLauncher: updateUbicCookie returned")
+                            }
+                            vm.viewModelScope.launch {
+                                FinishSignInTask(vm)()
+                                AppLogger.tree.log("signInLauncher: FinishSignInTask returned")
+                            }
                         } else {
-                            AppLogger.tree.log("Parse auth response failed!")
+                            AppLogger.tree.log(
+                                "Parse auth response failed! auth_response=" +
+                                    if (authJson == null) "missing" else "null literal",
+                            )
                         }
                     }
                 } else {
                     // Any result other than RESULT_OK closes the main activity.
+                    AppLogger.tree.log(
+                        "signInLauncher: finishing activity, canceled=" +
+                            (result.resultCode == Activity.RESULT_CANCELED),
+                    )
                     activity.finish()
                 }
             }
